The scheduler test claims that a job scheduled under a key runs once, after the last request for that key. It does not actually check that. The first schedule and the reschedule happen at the same clock time. A reschedule that swapped the job but kept the first request's deadline would still pass. So would a job that ran again a while later, since the log is never checked after the 1200 ms mark. Sharpen the test so it shows the delay is counted from the latest request and the job does not run a second time.

Today `scheduledJobRunsOnceAfterTheLastRequest` does the following. It schedules "save" with `record("old")` and 300 ms on the main thread. Then it immediately submits a pool job that reschedules "save" with `record("new")` and 300 ms. The same pool job schedules "other" for 100 ms, then schedules and cancels "dropped". Next it idles the main looper for 200 ms and expects `[other@main]`. Then it idles for another 1000 ms and expects `[other@main, new@main]`.

The weakness is that no Robolectric clock time passes between the two "save" requests. Both requests put the deadline at 300 ms. Suppose `TaskScheduler.reschedule` only replaced the runnable and left the original deadline in place, so the job does not run after the last request. "new" would still fire at 300 ms, and both assertions would still hold. The test name promises more than the assertions check. There is a second gap: the comment says "new" ran "exactly once", but nothing idles beyond 1200 ms. A job that re-posted itself with a period longer than about 900 ms would go unnoticed.

To separate those behaviours, the reschedule has to come after part of the first delay has passed. I idle the main looper for 200 ms right after the first `schedule` and assert the log is still `[]`, since nothing is due before 300 ms. The pool job then runs with the clock at 200 ms. The pool thread probably posts through a main-thread handler whose delays are measured against the Robolectric-controlled uptime clock, which is why "other" logs as `@main`. So "new" becomes due at 500 ms and "other" at 300 ms. "dropped" is cancelled before it can matter.

The checkpoints fall between due times, so no assertion depends on whether `idleFor` runs a task that is due exactly at the target time. First, idling 150 ms brings the clock to 350 ms. Only "other" has run by then, so the log is `[other@main]`. A scheduler that kept the old deadline or failed to replace "old" would show `new@main` or `old@main` by now. Second, idling 100 ms more brings the clock to 450 ms, and the log must still be `[other@main]`. That assertion fails if the delay did not restart from the latest request. Third, idling 1000 ms brings the clock to 1450 ms and expects `[other@main, new@main]`. Finally, a further idle of 10 seconds must leave the log unchanged, which backs up the "exactly once" claim.

Compare the two cases. Under the present lines, a reschedule that keeps the old deadline gives `[other@main]` at 200 ms and `[other@main, new@main]` at 1200 ms, so it passes. Under the new lines, the same scheduler has both "other" and "new" due at 300 ms. At 350 ms the log reads `[other@main, new@main]` or `[new@main, other@main]`, depending on posting order, and the `[other@main]` assertion fails. A correct scheduler gives `[]`, `[other@main]`, `[other@main]`, `[other@main, new@main]`, `[other@main, new@main]` at the five checkpoints.

I considered simply lengthening the second `reschedule` delay instead of moving the clock. That would not distinguish the two behaviours either. A longer delay counted from the same start time says nothing about whether the delay restarts. Advancing the clock between the requests is the smallest change that separates them. It also keeps the existing calls, keys and delays, so the cross-thread part of the test (schedule on main, reschedule from a pool thread) is kept.

The comments need to follow the new timeline. The opening comment now states the 0 ms and 200 ms request times and the expected 500 ms due time. The old "After 200 ms" and "After 1200 ms in all" comments no longer match the clock, so they become 350 ms and 1450 ms, with notes on what each checkpoint rules out. Every existing assertion stays, with the same expected text. The new checks are extra assertions on the same log, and `Duration.ofSeconds` is already covered by the existing `java.time.Duration` import.

Edge cases are few. The "dropped" job is still scheduled and cancelled within the same pool job, as before. The 10-second idle could only turn up a repeat or a leftover "old". Nothing else is queued on the main looper in this test, so the final assertion is stable.

@@ -95,9 +95,14 @@
 
     @Test
     public void scheduledJobRunsOnceAfterTheLastRequest() throws Exception {
-        // "save" is scheduled here on the main thread, then rescheduled from a pool thread with
-        // "new"; the test expects the reschedule to replace the pending job, so "old" never runs.
+        // "save" is scheduled here on the main thread at 0 ms, due at 300 ms. At 200 ms it is
+        // rescheduled from a pool thread with "new"; the test expects the reschedule to replace
+        // the pending job and to restart its delay, so "old" never runs and "new" is due at 500 ms.
         TaskScheduler.schedule("save", record("old"), 300);
+        // Let part of the first delay pass, so that keeping the old deadline and restarting the
+        // delay lead to different results. Nothing is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[]", log.toString());
         ThreadPool.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +113,19 @@
             }
         }).get(10, TimeUnit.SECONDS);
 
-        // After 200 ms only "other" (100 ms) has fired; "dropped" was cancelled and the 300 ms
-        // "save" is still waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At 350 ms only "other" (scheduled at 200 ms for 100 ms) has fired; "dropped" was
+        // cancelled, "old" would have been due at 300 ms and "new" is not due until 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("[other@main]", log.toString());
-        // After 1200 ms in all, "new" has run exactly once and "old" never has.
+        // At 450 ms "new" is still waiting, which shows the reschedule restarted the delay
+        // instead of keeping the first request's deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[other@main]", log.toString());
+        // At 1450 ms "new" has run and "old" never has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[other@main, new@main]", log.toString());
+        // Much later nothing has run again, so "new" ran exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("[other@main, new@main]", log.toString());
     }
 }
